Removing someone from a wait list tells listeners only the outcome: the status code and message, or an error flag. Nothing says which event the reply belongs to. A screen that lets the user leave several wait lists quickly gets replies that look alike and cannot tell which row to update.

Listeners should be able to ask, while handling a result, which event id and gym id that result answers. This should hold even when several removals overlap and their replies come back in any order. Existing listeners and callers must keep working unchanged.

Right now `removeFromWaitList` builds the DELETE URL and creates a fresh `MiGymNetworkService` on every call. It then attaches the same `removeFromWaitListDAOHandler` to each one. That handler is created once in the constructor and holds no state. When a reply arrives, `update` parses it into a `WaitListDetailsModel` and passes it to this object's observers. The model carries a status code, a status message and an error flag, but not the event it concerns. The ids given to `removeFromWaitList` are gone once the URL string has been built.

The gap shows as soon as two removals are in flight. Say the user calls `removeFromWaitList("42", "7")` and then `removeFromWaitList("43", "7")`, and both succeed. Observers get two models whose status code has been rewritten to "SUCCESS", with whatever `status_message` the server sent. The two notifications look the same. The same holds for failures. An `API_RESPONSE_FAILED` reply only sets the error flag, so an observer cannot tell which of the two removals failed. Some screens only ever remove one entry, and they get away with it. Anything that allows a second tap before the first reply lands does not.

The fix has to keep the ids with the request they belong to. The natural place is the handler itself. Each call creates a new `MiGymNetworkService` anyway, so each call can also create its own `RemoveFromWaitListDAOPackageHandler` that holds `eventId` and `gymId`. When that handler's `update` runs, it knows exactly which request it answers, whatever order the replies arrive in. The shared `removeFromWaitListDAOHandler` field is then no longer needed. It is private, so dropping it and its creation in the constructor affects nothing outside this class.

The outer object then records the ids just before notifying, in two fields: `lastEventId` and `lastGymId`. It exposes them through `getLastEventId()` and `getLastGymId()`. `notifyObservers` calls each observer synchronously inside `update`. So an observer that reads these getters while handling the notification sees the ids of the reply it was just handed. Observers already receive the DAO as the `Observable` argument, so they can cast it and call the getters.

I considered a few other routes the code suggests. One is to put the ids on the model. That depends on setters on `WaitListDetailsModel` that I would have to add to a class outside this file, and I don't want to widen the model just for this. Another is to pass a different object to `notifyObservers`, such as a wrapper holding the model and the ids. That would break every existing observer, since they probably cast the argument to `WaitListDetailsModel`. A third is to record the ids inside `removeFromWaitList`, when the request is sent. That is exactly wrong with overlapping calls: by the time the first reply arrives, the fields would already hold the second request's ids. Capturing the ids per handler and publishing them at notification time avoids all three problems.

Some edge cases. Before any reply has arrived, both getters return null, and the field comment says so. If building the URL or starting the service throws, the catch block only logs. No handler is notified, and the fields keep their earlier values. That matches today's behaviour, where observers hear nothing in that case. Error replies and parse failures still go through `update`, so the ids are recorded for them too. That is the case where knowing the event matters most.

The recorded values are the raw arguments, not the whitespace-stripped forms used in the URL. For `removeFromWaitList(" 42 ", "7")`, the URL carries `event_id=42`, while `getLastEventId()` returns " 42 ". I think that is right. An observer wants to match the id it passed in, not the form sent on the wire, and the getter's doc comment says "as passed". Likewise, the known caller passes its `removeFromWaitListAPIURL` value in the gym id slot. `getLastGymId()` simply hands that string back. The DAO does not judge what callers put there.

On threading, the fields are plain and are written and read on whatever thread delivers the notification. That is probably the main thread, through the network service's completion callback, which would serialise the notifications. I still need to check this. If notifications were ever delivered on several threads at once, the getters read from inside `update` could race. Nothing in this class decides that thread, though, and today's notification path has the same property.

Nothing a caller relies on changes. `removeFromWaitList(String, String)` keeps its signature, and the model passed to observers is parsed exactly as before. The order of `setChanged`, `notifyObservers` and `clearChanged` stays the same. The only new public surface is the two getters. The header comment says replies are parsed and passed on. It needs a sentence saying the request's ids are recorded before each notification, so it stays accurate.

A test should make two removals with different event ids and deliver the replies out of order. The simplest way is to call each handler's `update` directly, second first. Inside a registered observer, it should assert that `getLastEventId()` returns "43" during the first notification and "42" during the second. It should also assert that the model in each notification is unchanged: a 200 reply still gives "SUCCESS", and an `API_RESPONSE_FAILED` reply still gives the error flag, with the matching ids. One more case should check that both getters return null before any reply, and that a value with surrounding spaces comes back untrimmed.

The observer behaviour described in the header, where a listener hears every later removal, is left as it is. That is deliberate. With the ids available, a long-lived listener can now pick out the removals it cares about.

@@ -2,8 +2,10 @@
  * Removes the user from an event's wait list and reports the result as a WaitListDetailsModel.
  * removeFromWaitList builds the waitlist URL from the event and gym ids, adds the stored token
  * when present, and sends a DELETE. The inner handler parses the reply into a model and notifies
- * this object's observers. Observers are not removed after notifying, so a listener registered
- * once hears every later removal.
+ * this object's observers. Before each notification the event and gym ids of the request that
+ * produced the reply are recorded, so an observer can ask which removal the model describes.
+ * Observers are not removed after notifying, so a listener registered once hears every later
+ * removal.
  */
 package com.syterel.com.android.migym.features.schedules.dao;
 
@@ -26,12 +28,30 @@
 public class RemoveFromWaitListDAO extends Observable {
 
     private final WeakReference<Context> context;
-    private final RemoveFromWaitListDAOPackageHandler removeFromWaitListDAOHandler;
+    // Ids of the request whose reply was most recently passed to observers. Both stay null until
+    // the first reply arrives.
+    private String lastEventId;
+    private String lastGymId;
 
     public RemoveFromWaitListDAO(Context context) {
         this.context = new WeakReference<>(context);
+    }
 
-        removeFromWaitListDAOHandler = new RemoveFromWaitListDAOPackageHandler();
+    /**
+     * Returns the event id, as passed to removeFromWaitList, of the request whose reply was most
+     * recently sent to observers, or null if no reply has arrived yet. Observers can call this
+     * from update to tell which event the WaitListDetailsModel belongs to.
+     */
+    public String getLastEventId() {
+        return lastEventId;
+    }
+
+    /**
+     * Returns the gym id, as passed to removeFromWaitList, of the request whose reply was most
+     * recently sent to observers, or null if no reply has arrived yet.
+     */
+    public String getLastGymId() {
+        return lastGymId;
     }
 
     public void removeFromWaitList(String eventId, String gymId) {
@@ -51,7 +71,9 @@
             if (miGymNetworkService.countObservers() > 0) {
                 miGymNetworkService.deleteObservers();
             }
-            miGymNetworkService.addObserver(removeFromWaitListDAOHandler);
+            // Each request gets its own handler so the reply can be matched to the ids it was
+            // sent for, even when several removals are in flight.
+            miGymNetworkService.addObserver(new RemoveFromWaitListDAOPackageHandler(eventId, gymId));
             miGymNetworkService.execute(MiGymNetworkService.RequestMethod.DELETE);
         } catch (Exception e) {
             LogUtil.d(activity, "RemoveFromWaitList Exception: " + e);
@@ -59,6 +81,14 @@
     }
 
     class RemoveFromWaitListDAOPackageHandler implements Observer {
+        private final String eventId;
+        private final String gymId;
+
+        RemoveFromWaitListDAOPackageHandler(String eventId, String gymId) {
+            this.eventId = eventId;
+            this.gymId = gymId;
+        }
+
         private WaitListDetailsModel parseWaitListResponse(String data) {
             JSONObject jsonObject;
             WaitListDetailsModel waitListDetailsModel = new WaitListDetailsModel();
@@ -89,6 +119,10 @@
         public void update(Observable observable, Object data) {
             WaitListDetailsModel waitListDetailsModel = parseWaitListResponse(data.toString());
 
+            // Record which request this reply answers before observers read the model, so they
+            // can query getLastEventId and getLastGymId from inside update.
+            lastEventId = eventId;
+            lastGymId = gymId;
             setChanged();
             notifyObservers(waitListDetailsModel);
             clearChanged();
